When a test of the signing form fails, it rarely says why. A commit that is unexpectedly refused only shows up as a wait for "the signing" that runs out. A signer the add dialog rejects shows up as a bare count, and an add control that opens nothing ends in a confusing lookup. The toast checks also accept whatever toast was shown last, even one from an earlier click. Failures should name the step and the toast it produced. Please also cover a bad phone number as the only fault on the form, and its recovery once corrected.

These tests drive a form that answers a mistake with a toast, so the toast is the one piece of evidence that explains most failures. At present it is only read in the refusal test. The happy path clicks commit and then polls the server until order_status_id reads "5", under the label "the signing". If the form refuses the submission, the status never moves, the wait runs out, and all I learn is that the signing did not happen.

The cause is that the click and the check are separate statements with nothing captured between them. The refusal test shows that a refusal toast is readable straight after performClick, with no waiting. So the reason is already known when the polling begins, and it can go into the label handed to TestApp.waitFor.

Take a run where the voucher photo fails to attach. Under the present lines the commit shows 请上传凭证, nobody looks at it, and the wait ends with a label of just "the signing". Under the new lines the label reads "the signing, toast on the commit: 请上传凭证", which points at the picture step at once. I assume waitFor puts its label into the failure, which is probably what the label is for.

Reading the latest toast is not quite enough, though. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test, not the one a given click caused. I therefore take ShadowToast.shownToastCount before each click and only report the text if the count has risen since. If nothing new was shown, the answer is null, and a message that says null is still honest about what happened.

That matters in the refusal test too. Its first commit carries the phone "1340000" and leaves 请输入正确的联系方式 behind. Suppose the second commit, with "13400000055", were silent. The present assertion would compare 请上传凭证 with the leftover phone toast and suggest that the phone rule rejected a good number. With the count taken first, the same situation reports null against 请上传凭证, so the missing toast is what I see. The leftover could also hide a fault outright if two commits in a row expected the same text.

The add dialog has the same weakness in another form. Both tests click an add control and take ShadowDialog.getLatestDialog on trust. If the click opens nothing, that call gives either null or some dialog shown earlier, and the test then breaks on the first field lookup with a null pointer that names neither the control nor the cause. I remember the latest dialog before the click and require a different one afterwards. assertNotSame fails when both are null as well, so one check covers the two cases.

For the message I use the resource entry name of the clicked control, because the raw integer id means nothing to a reader. The two forms use different controls, ll_add_user_all and ll_add_user_allone, so the name also says which variant of the form is at fault. Passing the form as a parameter is necessary here, since the brand test works on its own brandSigning instance and not on the activity field.

Committing the dialog is the next step that can fail quietly. Today the first test asserts a row count of 1 with no message, so a rejected co-signer reads as one expected and zero found. The brand test checks no count at all and asks the adapter for row 0 directly; on an empty list that probably ends in an index exception. I want both to go through the same step: click commit in the dialog, check for exactly one row, and include the toast that the click produced.

The count of 1 is an additional expectation for the brand form. It should hold, because that test already finds the signer it added at row 0, which suggests the list starts out empty there as it does on the other form. It is worth confirming when the test is run, but a second row appearing after one addition would be something I want to know about anyway.

I considered clearing the recorded toasts and dialogs between steps instead of comparing before and after. That would also isolate each click, but it throws away state that other assertions may want, and it has to be remembered at every call site. Comparing keeps the record intact and lives inside the step that needs it. I also considered catching the failure from waitFor and rethrowing it with more text, but that ties the test to the exact type waitFor throws, which would need checking.

On the refusal side, the status check currently comes once, after both commits. I move it into the shared step, so the order is compared with "4" after each refusal and the message carries the reason in question. No check is lost, because the last refusal is still followed by the same comparison. It remains an immediate look at the server, so a submission wrongly sent and still on its way could slip past it; that limit exists today and I do not claim to remove it.

There is also a gap in what the refusals prove. In the existing test the form with the bad phone has no voucher either, so two rules are broken at once. The toast shows that the phone rule speaks first, but nothing shows that a bad phone alone stops a signing. The new case attaches the photo first, enters "1340000", and expects 请输入正确的联系方式 with the order still at "4".

The same case then restores "13400000055" and commits again without touching anything else. That pins down the other half of good error handling: a refusal has to leave the form usable, with the date and the voucher still in place. I check that the order reaches "5", that signTime is "2026-12-18", and that exactly one picture is stored. This is also where reporting only new toasts pays off, since an earlier refusal is on record by then and would otherwise be blamed if the second commit stalled.

I place the new case ahead of the existing refusal test, because a comment in the happy path refers to the missing voucher "as the last test shows", and that should stay true. The typed values, the toast texts and the intent setup keep their present form. The only further requirement is a static import of assertNotSame beside the existing one; everything else comes from the Robolectric shadows and the helpers these tests already use.

@@ -31,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLqyActivityTest {
@@ -86,26 +87,76 @@
         ((TextView) activity.findViewById(R.id.tv_e_c_qyrq)).setText("2026-12-18");
     }
 
+    /**
+     * The text of the latest toast if one was shown since the count was taken, otherwise null, so
+     * a toast left over from an earlier click is never taken for the answer to this one.
+     */
+    private static String toastSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks an add control and returns the dialog it opens. Fails with the control's name if the
+     * latest dialog is still the one from before the click, or if there is none at all.
+     */
+    private static Dialog openAddDialog(NewLqyActivity form, int addControl) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(addControl).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened by " + form.getResources().getResourceEntryName(addControl),
+                before, add);
+        return add;
+    }
+
+    /**
+     * Commits the filled add dialog and returns the form's signer list, which must then hold that
+     * one signer. The main form's signer is not a row here.
+     */
+    private static ListView commitSigner(NewLqyActivity form, Dialog add) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_activity_release_investment_commit).performClick();
+        ListView signers = form.findViewById(R.id.mlv_add_user);
+        assertEquals("signer rows after one is added, toast on the add: " + toastSince(toastsBefore),
+                1, signers.getAdapter().getCount());
+        return signers;
+    }
+
+    /**
+     * Commits the form and checks that this click is refused with the given toast and leaves the
+     * order at status 4.
+     */
+    private void commitRefusedWith(String reason) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_e_c_commit).performClick();
+        assertEquals("the toast that refuses the commit", reason, toastSince(toastsBefore));
+        assertEquals("the order's status after the refusal " + reason,
+                "4", Deals.orderOf(server, orderNo).getString("order_status_id"));
+    }
+
+    /**
+     * Commits the form and waits until the server has recorded the signing. The submission is
+     * asynchronous, so this polls for status "5". A refusal shows its toast during the click, so
+     * the wait can name it if the status never moves.
+     */
+    private void commitRecorded() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_e_c_commit).performClick();
+        TestApp.waitFor("the signing, toast on the commit: " + toastSince(toastsBefore),
+                () -> "5".equals(Deals.orderOf(server, orderNo).getString("order_status_id")));
+    }
+
     @Test
     public void recordsTheSigningWithASecondSigner() {
         fillSigning();
-        // The extra-signer dialog is the most recent one shown, so getLatestDialog returns it.
-        activity.findViewById(R.id.ll_add_user_all).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(activity, R.id.ll_add_user_all);
         ((EditText) add.findViewById(R.id.et_activity_release_brand_lxr1_name)).setText("郑共签");
         ((EditText) add.findViewById(R.id.et_activity_release_brand_lxr1_phone)).setText("13400000056");
         ((EditText) add.findViewById(R.id.et_activity_release_brand_lxr1_sfzh)).setText("11010519491231002X");
-        add.findViewById(R.id.btn_activity_release_investment_commit).performClick();
-        // The main form's signer is not a row here, so one added co-signer gives a count of 1.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.mlv_add_user)).getAdapter().getCount());
+        commitSigner(activity, add);
 
         // Without this photo the commit is refused with "请上传凭证", as the last test shows.
         Deals.pick(activity, activity.findViewById(R.id.gridView), Deals.photo("lqy"));
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
-
-        // The submission is asynchronous, so the test polls the server for status "5" instead of
-        // asserting right after the click.
-        TestApp.waitFor("the signing", () -> "5".equals(Deals.orderOf(server, orderNo).getString("order_status_id")));
+        commitRecorded();
         JSONObject order = Deals.orderOf(server, orderNo);
         // The form's signer comes first and the co-signer second, each followed by a comma, which
         // gives the trailing comma in "吴签约,郑共签,".
@@ -121,15 +172,13 @@
         String projectId = Deals.managerOfNewProject(server, "13400000006", "2");
         Intent intent = Deals.stage(Deals.order(server, projectId, "王品牌", 4), "4", "2", R.id.btn_activity_business_manager_details_lqy);
         NewLqyActivity brandSigning = Robolectric.buildActivity(NewLqyActivity.class, intent).setup().get();
-        brandSigning.findViewById(R.id.ll_add_user_allone).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(brandSigning, R.id.ll_add_user_allone);
         ((EditText) add.findViewById(R.id.et_activity_release_brand_lxr1_name)).setText("钱品牌");
         ((EditText) add.findViewById(R.id.et_activity_release_brand_lxr1_phone)).setText("13400000057");
         ((EditText) add.findViewById(R.id.ed_pinpai)).setText("茶小饮");
         ((EditText) add.findViewById(R.id.ed_gongsizhiwu)).setText("店长");
-        add.findViewById(R.id.btn_activity_release_investment_commit).performClick();
-
-        ListView signers = brandSigning.findViewById(R.id.mlv_add_user);
+
+        ListView signers = commitSigner(brandSigning, add);
         // getView with a null convertView binds row 0 afresh, so the check needs no layout pass of
         // the list.
         View row = signers.getAdapter().getView(0, null, signers);
@@ -138,19 +187,30 @@
     }
 
     @Test
+    public void aBadPhoneAloneIsRefusedAndTheSigningGoesThroughOnceCorrected() {
+        fillSigning();
+        // With the voucher in place, the phone is the only rule this form breaks.
+        Deals.pick(activity, activity.findViewById(R.id.gridView), Deals.photo("lqy"));
+        type(R.id.et_activity_release_brand_lxr1_phone, "1340000");
+        commitRefusedWith("请输入正确的联系方式");
+
+        // Only the phone is typed again; the date and the voucher must have survived the refusal.
+        type(R.id.et_activity_release_brand_lxr1_phone, "13400000055");
+        commitRecorded();
+        assertEquals("2026-12-18", Deals.orderOf(server, orderNo).getString("signTime"));
+        assertEquals("voucher photos on the order", 1, Deals.lastPictures(server, orderNo).size());
+    }
+
+    @Test
     public void refusesABadPhoneAndASigningWithoutAVoucher() {
         fillSigning();
         // A 7-digit number is refused on the client with the contact-format toast.
         type(R.id.et_activity_release_brand_lxr1_phone, "1340000");
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        commitRefusedWith("请输入正确的联系方式");
 
         // With an 11-digit number restored, validation moves on to the next rule, the missing
         // voucher.
         type(R.id.et_activity_release_brand_lxr1_phone, "13400000055");
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
-        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the order's status on the server.
-        assertEquals("4", Deals.orderOf(server, orderNo).getString("order_status_id"));
+        commitRefusedWith("请上传凭证");
     }
 }
